When a post's PDF has no usable source, the screen keeps its progress bar spinning forever and says nothing, so the reader waits for a document that will never load. It should stop waiting and show the usual no-content message, and the failure should be diagnosable from the log.

displayPdf makes the progress bar visible before it knows whether there is anything to load. Only loadComplete ends that wait, and its own comment admits the gap: if no source is found, no load starts and loadComplete is not called. The method then simply ends. displayNoContentError has the matching weakness, because it shows a toast but never touches the bar, so a bar already on screen keeps turning beneath the message.

I want the sourceless case to go through displayNoContentError rather than have a toast of its own. That method already picks between the offline text and the generic one, and being offline is probably a common reason for a missing document. Hiding the bar belongs in that method too, so the presenter's direct calls get the same result. Showing the bar only once a source exists would avoid the endless spinner, but the reader would still get no explanation. I also log the post id, the media URI and the asset name, since a missing URI and an unresolved asset name are different faults.

Take media with a URI, a null assetName and no other source. Today the bar becomes visible and stays so, with no toast. With the change the bar goes to GONE and one toast appears: the offline text without connectivity, the generic text otherwise. Media whose asset name resolves to a valid document still reaches load(), and loadComplete hides the bar as before.

A late presenter answer may arrive once the view is torn down, when the bound progressBar field is probably null, so I check it before hiding; the toast itself still needs an attached fragment. A source that exists but fails while loading is a separate case that this does not cover. A test should call displayPdf with no source and expect a hidden bar and a single message, then call displayNoContentError with the bar showing and expect it hidden.

@@ -180,7 +180,8 @@
     @Override
     public void displayPdf(MediaWithFile media, String assetName) {
         // The progress bar stays visible until loadComplete. If neither branch below finds a
-        // source, no load starts and loadComplete is not called.
+        // source, no load starts and loadComplete is not called, so displayNoContentError hides
+        // the bar instead.
         this.progressBar.setVisibility(View.VISIBLE);
         PDFView.Configurator configurator = null;
         // An asset is chosen only when the media has a URI and an asset name was resolved;
@@ -202,6 +203,12 @@
                     .onPageChange(this)
                     .onLoad(this)
                     .load();
+        } else {
+            // The URI and the asset name tell apart a media without content from an asset that
+            // could not be resolved.
+            Timber.e("No PDF source for post " + postId + ", uri: " + media.getMediaUri()
+                    + ", asset name: " + assetName);
+            displayNoContentError();
         }
     }
 
@@ -335,11 +342,16 @@
     }
 
     /**
-     * Chooses between two messages: the offline message when there is no connectivity, otherwise
-     * the generic no-content message.
+     * Ends the loading state, then chooses between two messages: the offline message when there is
+     * no connectivity, otherwise the generic no-content message.
      */
     @Override
     public void displayNoContentError() {
+        // No load will complete after this error, so the progress bar is hidden here. The field is
+        // null once the view has been unbound.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         // requireContext throws if the fragment is detached, so this must be called while
         // attached.
         if (!ConnectivityUtils.isOnline(requireContext())) {
